Comparing artist names during a history import does far more work per string than the strings need. Every name and title goes through Unicode decomposition and a regex pass even when it is plain ASCII. Looking for feature markers scans the whole credit once per marker, ignoring case, and starts again from the beginning after each hit. The import tests each queried name against a song's names one by one, so this cost is paid many times over. Make normalizing, splitting and featured-artist stripping cheaper, with every result exactly as it is today.

The functions to speed up are normalize, splitArtists and stripFeaturedArtist. I know that the import index calls normalize for its artist keys and runs namesMatch inside names.any against one queried name, so small per-string costs are multiplied by the number of names. namesMatch probably relies on all three functions, and a pair that does not match probably takes its longest route. I have not measured anything; the argument rests on the work the code visibly does.

In normalize, every input goes through Normalizer.normalize with NFD and then through a regex replace with diacriticPattern, before it is lowercased. For a string made only of ASCII characters both steps are wasted: no ASCII character has a decomposition, and none is a nonspacing mark. Many names and titles are probably plain ASCII, so one check over the characters can spare them both steps. The lowercasing with Locale.ROOT and the whitespace loop still run for every input.

In splitArtists, the outer loop takes each entry of featureMarkers and searches the whole padded string for it, ignoring case. After a hit it builds a new string from two substrings and searches again from index 0. A further loop then calls replace for every separator other than ";". For "Alpha Beta" the padded string has 12 characters, and each marker is searched for across it without success. stripFeaturedArtist has a similar shape: it runs a full search per marker and per separator, and only then knows which position is the earliest.

The existing comment on the padding gives the useful property: each marker needs a space on both sides. A marker can therefore only begin at a space, and at any other character a single comparison rules out all of them. In the padded "Alpha Beta" there are spaces at indices 0, 6 and 11, so the markers need testing at three positions only. I put that test in a small private helper, markerAt, which returns the marker starting at an index or null, and both functions use it.

The risk in going from one pass per marker to a single pass is that the order of replacement might matter. It does not, because a marker is one word between two spaces, and its replacement " ; " also starts and ends with a space. Replacing one marker therefore neither creates nor destroys another. The one thing to respect is that two markers can share a space. For that reason the loop appends only " ;" and moves on by marker.length - 1, which leaves the closing space to be examined next.

The input "A x x B" shows this. The padded string is " A x x B ", and the present code finds " x " at index 2, rewrites the string to " A ; x B ", searches again from the start, finds the second marker at index 4 and ends with " A ; ; B ". The new loop finds the marker at index 2, appends " ;", continues at index 4, finds the second marker there, and also ends with " A ; ; B ". Both then split into parts that normalize to ["a", "b"], since the blank part is dropped. Skipping past the whole marker would have missed the second one and left "x b" as an artist.

For stripFeaturedArtist the earliest position is the first index that holds a separator or starts a marker, so the scan can stop there. With "A & B feat. C" the present code finds " feat. " at index 5 and "&" at index 2, and keeps 2. The new code stops at index 2 without ever looking at the rest. Both return "A". The handling of a cut at index 0 stays as it is, so "& B" still comes back whole.

To test a character directly I turn artistSeparators from a list of one-character strings into a constant string holding the same four characters. A list of Char would also work, but it would box each character it is asked about, which is a poor fit for this loop. Because the opening comment speaks of shared constant lists, its wording needs a small correction. The remark that ";" is the split character and the others are rewritten into it remains true.

I considered remembering normalized names between calls, but that would bring shared mutable state and a question of size into an object that holds only constants. Combining the markers into one case-insensitive regex is another option, yet it would need care with the shared space and could differ from the present case comparison. startsWith with ignoreCase keeps the same kind of comparison as today.

Tests should pin results, not speed. Useful cases for splitArtists are "A x x B", a marker in upper case, mixed separators such as "A, B & C", and the bare name "x", which gives an empty list both today and afterwards. For normalize, "Beyoncé" must still give "beyonce" and "  A \t B  " must still give "a b", so that the accented and the ASCII routes are both covered. For stripFeaturedArtist, "A & B feat. C" and "& B" cover the earliest cut and the fallback.

@@ -3,7 +3,7 @@
  * strips accent marks, lowercases with the root locale and collapses whitespace, and the other
  * public functions build on it. splitArtists breaks a credit into distinct normalized names at
  * feature markers and separators. namesMatch tries exact normalized equality, then any shared
- * split name, then whole-word containment of the featured-stripped right side. Only constant lists
+ * split name, then whole-word containment of the featured-stripped right side. Only constants
  * are shared, and stripFeaturedArtist and stripEditSuffix fall back to the trimmed input rather
  * than returning an empty string.
  */
@@ -40,7 +40,7 @@
     /**
      * ";" is the split character, and splitArtists rewrites the other separators into it.
      */
-    private val artistSeparators = listOf(";", ",", "&", "•")
+    private const val artistSeparators = ";,&•"
 
     /**
      * Checked as substrings of a lowercased dash suffix, so "mix" also hits "remix" and "Song -
@@ -73,9 +73,13 @@
     )
 
     fun normalize(value: String): String {
-        val stripped = Normalizer.normalize(value, Normalizer.Form.NFD)
-            .replace(diacriticPattern, "")
-            .lowercase(Locale.ROOT)
+        // ASCII text has nothing to decompose and holds no marks, so it skips both steps.
+        val unaccented = if (value.all { it.code < 0x80 }) {
+            value
+        } else {
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(diacriticPattern, "")
+        }
+        val stripped = unaccented.lowercase(Locale.ROOT)
         // Collapse whitespace runs to a single space and drop leading/trailing whitespace.
         val builder = StringBuilder(stripped.length)
         // Set only once text has been written, so leading whitespace is dropped and a trailing run
@@ -111,17 +115,10 @@
         var cut = value.trim()
         if (cut.isEmpty()) return cut
 
-        // Ends as the earliest position of any marker or separator, so "A & B feat. C" is cut at
-        // "&" to "A".
-        var cutAt = -1
-        for (marker in featureMarkers) {
-            val idx = cut.indexOf(marker, ignoreCase = true)
-            if (idx >= 0 && (cutAt < 0 || idx < cutAt)) cutAt = idx
-        }
-        for (separator in artistSeparators) {
-            val idx = cut.indexOf(separator)
-            if (idx >= 0 && (cutAt < 0 || idx < cutAt)) cutAt = idx
-        }
+        // The scan stops at the first marker or separator, so "A & B feat. C" is cut at "&" to "A".
+        val cutAt = cut.indices.firstOrNull {
+            cut[it] in artistSeparators || markerAt(cut, it) != null
+        } ?: -1
         if (cutAt >= 0) {
             cut = cut.substring(0, cutAt).trim()
         }
@@ -132,18 +129,20 @@
     fun splitArtists(value: String): List<String> {
         // Padding lets a marker at the very start or end match, since each marker needs a space on
         // both sides.
-        var normalized = " $value "
-        for (marker in featureMarkers) {
-            while (true) {
-                val idx = normalized.indexOf(marker, ignoreCase = true)
-                if (idx < 0) break
-                normalized = normalized.substring(0, idx) + " ; " +
-                    normalized.substring(idx + marker.length)
-            }
-        }
-        for (separator in artistSeparators) {
-            if (separator != ";") {
-                normalized = normalized.replace(separator, ";")
+        val padded = " $value "
+        val normalized = StringBuilder(padded.length)
+        var i = 0
+        while (i < padded.length) {
+            val marker = markerAt(padded, i)
+            if (marker != null) {
+                // The closing space is left for the next step because it may also open another
+                // marker, as in "A x x B".
+                normalized.append(" ;")
+                i += marker.length - 1
+            } else {
+                val ch = padded[i]
+                normalized.append(if (ch in artistSeparators) ';' else ch)
+                i++
             }
         }
         // Keeps first-occurrence order while dropping names that normalize alike; "A, a; B" gives
@@ -226,6 +225,13 @@
         }
         // No matching opener, as in "a b)", so the caller stops stripping.
         return null
+    }
+
+    /** Returns the feature marker starting at [index], ignoring case, or null if there is none. */
+    private fun markerAt(value: String, index: Int): String? {
+        // Every marker starts with a space, so any other character rules them all out at once.
+        if (value[index] != ' ') return null
+        return featureMarkers.firstOrNull { value.startsWith(it, index, ignoreCase = true) }
     }
 
     private fun containsWholeWord(haystack: String, needle: String): Boolean {
